When the system recreates the profile screen, for example after a rotation or while the camera or crop screen is in front, the photo the user is working on is lost. A returning camera result then has no source to crop, a returning crop result has no output to load, and an already cropped photo disappears from the avatar, so saving would not send it. The screen should carry a photo change through recreation: pending camera and crop steps should continue, and the last completed crop should be shown again. A cancelled crop must not replace it.

The photo change on this screen runs through other screens, and the link between the steps is held only in instance fields. `originUri` is the crop source when a code-1 result arrives, and `currentCropUri` is the crop output that is loaded into the avatar when the code-2 result returns. Both are plain properties initialised to null, and nothing carries their values over to a new instance of the activity.

Android can destroy this activity while another one is in front of it, and it recreates it on a rotation unless the manifest says otherwise, which still has to be checked. The pending activity result is then delivered to the new instance. That is a realistic moment for the loss, because a camera app uses a lot of memory and people often rotate the phone to take a picture.

Take a camera shot whose target is URI A. The old instance has `originUri` equal to A, the process is killed, and the new instance starts with null. Under the present lines the code-1 branch calls `startCrop(originUri)` with null, so the photo just taken is not the crop source. With the value saved and restored, the same branch calls `startCrop` with A and the user continues where they left off. The code-2 branch has the same weakness with `currentCropUri`.

Saving those two fields covers the pending steps, but not a crop that is already finished and visible. An `ImageView` does not save its drawable, so after a rotation the new avatar no longer holds the cropped photo. I therefore also need to know which URI is on display. Reusing `currentCropUri` looks tempting, but it is set when a crop starts, not when it succeeds. Suppose the user completes a crop to B, starts another with output C and cancels it. `currentCropUri` is now C, which may never have been written, while the avatar still shows B. Restoring from `currentCropUri` would try to load C.

So I add a private `shownCropUri` and assign it only in the code-2 branch, where the crop has returned, and on restore. In the example it stays B, and B is what comes back after recreation. It is private because no other class needs it, while `originUri` and `currentCropUri` keep their names, types and visibility. `originUri` is probably assigned by the code behind the photo source dialog, and the binding classes hold a reference to this activity, so I leave the existing public members as they are.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState`. A `Uri` is parcelable and small, so three of them fit easily in the bundle. Saving the cropped bitmap instead would avoid reading the file again, but saved state has a tight size limit, and a large bitmap can make the transaction fail. Keeping the URIs in the view model would survive a rotation but not the death of the process, which is the more likely case behind a camera app.

Restoring in `onRestoreInstanceState` gives the right order. The framework calls it after `onCreate` and before it delivers a pending activity result, so `onActivityResult` already sees the restored URIs. The binding is probably ready by then, because `onBindingReady` presumably runs during `onCreate`. If a profile image from the cache has been requested for the same view by that point, the new Glide request on that view replaces it. The name field is an ordinary text input, so its text is probably restored by the view state that the super call handles, and I do not store it a second time.

The restored photo is loaded by a small private function with the same circle crop and the default profile drawable as placeholder. I do not reuse the loading code of the result branch, because its thumbnail comes from the bitmap extra of the result intent, and there is no such intent on restore. If the crop file no longer exists, the load fails and the placeholder stays in the avatar. The crop output probably lives in app storage, but how long it is kept still has to be checked.

One limit remains. If the child's profile image is not cached yet, a download that finishes late can probably still overwrite the avatar, just as it can after a fresh crop today. Preventing that means deciding which image wins in a path that other code probably calls, so I keep it out of this work. The comments on `originUri` and `currentCropUri` do need updating, since this class now assigns both of them on restore.

A test should recreate the activity with `originUri` set and check that a following code-1 result crops that URI. A second test should complete a crop to B, start one to C without completing it, recreate the activity and check that B is loaded. A third should recreate the activity with no photo chosen and check that all three fields are null and no cropped photo is requested.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.graphics.drawable.BitmapDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Nothing in this class assigns this field. Its value when a code-1 result arrives becomes the
-     * crop source.
+     * Within this class only onRestoreInstanceState assigns this field, with the value saved before
+     * the activity was recreated. Its value when a code-1 result arrives becomes the crop source.
      */
     var originUri: Uri? = null
 
@@ -127,9 +128,15 @@
     val clickThrottle: ClickThrottle by lazy { ThrottledClickHandler(View.OnClickListener { }) }
     /**
      * Set by startCrop to the crop intent's output URI and loaded into the avatar when the code-2
-     * result returns.
+     * result returns. It is restored when the activity is recreated.
      */
     var currentCropUri: Uri? = null
+
+    /**
+     * Output URI of the last completed crop, null until a crop succeeds. Unlike currentCropUri it
+     * does not change when a crop is started and then cancelled.
+     */
+    private var shownCropUri: Uri? = null
 
     /**
      * Opens the dialog for choosing the profile photo source.
@@ -254,6 +261,8 @@
                 0 -> startCrop(data?.data)
                 1 -> startCrop(originUri)
                 2 -> {
+                    // The crop is complete, so this is the photo to show again after a recreation.
+                    shownCropUri = currentCropUri
                     Logger.info("currentCropUri $currentCropUri")
                     Logger.info("data.data ${data?.data}")
                     Logger.info("data.extras.getParcelable ${data?.extras?.getParcelable<Bitmap>("data")}")
@@ -279,5 +288,42 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the photo URIs, because the system can recreate this activity while the camera or the
+     * crop screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORIGIN_URI, originUri)
+        outState.putParcelable(STATE_CURRENT_CROP_URI, currentCropUri)
+        outState.putParcelable(STATE_SHOWN_CROP_URI, shownCropUri)
+    }
+
+    /**
+     * Takes the photo URIs back and shows the last cropped photo again. This runs before a pending
+     * activity result is delivered, so onActivityResult sees the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        originUri = savedInstanceState.getParcelable<Uri>(STATE_ORIGIN_URI)
+        currentCropUri = savedInstanceState.getParcelable<Uri>(STATE_CURRENT_CROP_URI)
+        shownCropUri = savedInstanceState.getParcelable<Uri>(STATE_SHOWN_CROP_URI)
+        shownCropUri?.let { showRestoredCrop(it) }
+    }
+
+    private fun showRestoredCrop(cropUri: Uri) {
+        // There is no result intent here, so no inline bitmap can serve as a thumbnail.
+        Glide.with(AppSession.application)
+            .asDrawable()
+            .load(cropUri)
+            .placeholder(R.drawable.common_img_profile_default)
+            .circleCrop()
+            .into(binding.avatarImage)
+    }
+
+    companion object {
+        private const val STATE_ORIGIN_URI = "state_origin_uri"
+        private const val STATE_CURRENT_CROP_URI = "state_current_crop_uri"
+        private const val STATE_SHOWN_CROP_URI = "state_shown_crop_uri"
+    }
 }
